On the room and hand card selection screen, the user's pick and the list drift apart when the list reloads. After a search, a type change or a refresh, reloaded hand cards all come up unselected, yet confirming still sends the earlier pick with its old data, even if that entry is no longer listed.

Please keep the pick across reloads in both modes. If the picked entry is in the new list, it should be marked as selected there and confirming should send its fresh data. If it is gone, the user should have to pick again.

The pick lives in `billBean`, and its own comment states the gap: it is the entry last tapped, and reloading a list does not reset it. The lists are replaced on every successful non-empty load, so after a reload `billBean` points at an object that belongs to a list the grid no longer shows. Nothing in either load path connects the two again.

Hand card mode makes this worse, because the loop after `handList.addAll` calls `setSelect(false)` on every card. The grid therefore comes back with nothing marked, while the pick is still held and would still pass the confirm button's null check. Room mode has no such loop where the new list is handed over, but the held object is just as old there.

Take hand cards with ids 5, 6 and 7, and a tap on 7. A refresh then brings 5, 6, 7 and 8. Under the present lines all four are unselected and `billBean` is the earlier object for 7, with whatever it held before the refresh. With the new lines the fresh entry for 7 is flagged and `billBean` refers to it. If a search then narrows the result to 5 and 6, the present lines still hold 7, whereas the new ones leave `billBean` null, so the user has to tap something.

The simplest alternative is to set `billBean` to null on every load. That would end the mismatch, but it throws away a valid choice each time a refresh arrives, which is tiresome when the entry is still there. The opposite, keeping a pick that the new list lacks, means confirming something the user cannot see. Matching by id and dropping the pick only when there is no match avoids both, and it needs no extra state beyond the field that already exists.

The id to match on depends on the mode. The exclusion loops already treat a hand card by its hand card id and a room by its room id, and `TransferMoneyActivity` follows the same split when it supplies the id to leave out. I put that choice in one small method, `getEntryId`, so the old pick and the new entries are always compared on the same key. Comparing object identity cannot work, since each load brings new objects.

Order matters. `restorePick` has to run after the flags are cleared, or the mark would be wiped, and after the excluded entry is removed, so the pick can never land on something that is not displayed. It also has to run before `setData`, so that the grid receives the list with the flag already set. When the server returns an empty list, only the toast is shown and the grid is not given a new list, so I leave the pick alone there: it still matches what is on screen. The same goes for failed loads. I also move `roomid` along with `billBean`, because it should describe the same entry and not linger after the pick is dropped.

The part I have to infer is the grid itself. It probably draws the selection from the select flag, since clearing that flag is how hand cards are shown unselected today. I still have to check that room mode reads the same flag, and that a tap on another entry clears a mark that was set before `setData`. I expect it does if it works from the flags, because one flagged entry is the state an ordinary tap would leave behind. Even if the room grid ignores the flag, the confirmed data is right.

A test should pin down four cases in each mode: a pick that is still in the reloaded list is flagged and the confirmed object is the new one; a pick missing from it leaves nothing to confirm; an empty result leaves the pick as it was; and a load with no earlier pick flags nothing. Two entries with different ids should also be checked after the list order changes, so that the match is shown to follow the id and not the position.

@@ -85,7 +85,8 @@
 
     /**
      * The entry last tapped in the grid. It stays null until a tap, and the confirm button will
-     * not proceed while it is null. Reloading a list does not reset it.
+     * not proceed while it is null. When a new list is shown, restorePick moves it to the matching
+     * new entry, or back to null if the list no longer has that entry.
      */
     private RoomXxBean billBean;
 
@@ -315,6 +316,36 @@
     }
 
     /**
+     * Carries the tapped entry over to a newly loaded list. The entry with the same id is flagged
+     * as selected for the grid, and billBean moves to that new object so the confirm button sends
+     * the latest data. If the list has no such entry, the pick is dropped and the user has to tap
+     * again.
+     */
+    private void restorePick(List<RoomXxBean> list) {
+        if (billBean == null) {
+            return;
+        }
+        String pickId = getEntryId(billBean);
+        billBean = null;
+        roomid = null;
+        for (RoomXxBean bean : list) {
+            if (pickId.equals(getEntryId(bean))) {
+                bean.setSelect(true);
+                billBean = bean;
+                roomid = bean.getRoomid();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The id that identifies an entry in the current mode: hand card id or room id.
+     */
+    private String getEntryId(RoomXxBean bean) {
+        return isHandMode() ? bean.getHandcardid() : bean.getRoomid();
+    }
+
+    /**
      * Shows a loading dialog, and both callbacks dismiss it before anything else. The request
      * sends the search text, the room type and jzflag, with the other arguments fixed as empty.
      */
@@ -344,6 +375,8 @@
                                         iterator.remove();
                                     }
                                 }
+                                // Runs after the removal, so only a displayed entry can be picked.
+                                restorePick(roomList);
                                 // The mode is passed to the grid as a string, "1" for hand cards.
                                 binding.SelectRoomListRecycleView.setData(roomList , type + "");
                             } else {
@@ -477,8 +510,8 @@
                                 handList = new ArrayList<>();
                                 handList.addAll(roomListBean.getData().getList());
 
-                                // Each entry's select flag is cleared before display, so no card
-                                // shows as selected after a reload.
+                                // Each entry's select flag is cleared first, so after a reload
+                                // only the card flagged by restorePick below can show as selected.
                                 for (RoomXxBean bean : handList) {
                                     bean.setSelect(false);
                                 }
@@ -490,6 +523,7 @@
                                         iterator.remove();
                                     }
                                 }
+                                restorePick(handList);
                                 binding.SelectRoomListRecycleView.setData(handList , type + "");
                             } else {
                                 ToastUtils.showMessage("暂无手牌");
